When a read ack is stored, the rest of the app can only learn the session's new ack time. The time stored before it is dropped, both for the client's own ack requests and for acks taken from a packet. A screen that wants to mark just the newly read messages, or adjust an unread count, has nothing to work from. Let interested code sign up to be told when a session's ack time moves forward, with the session, its previous time and its new time. Repeated or older acks should stay silent, and existing notifications, replies and return values must not change.

The need comes from a value that this class already gets and mostly throws away. SessionAckStore.updateAck returns the ack time that was stored before the call. In onSendSessionAckResult the call stands as a bare statement, so the return value is lost. In saveAck the comment says outright that the previous ack is ignored, unlike in handleSessionAcks. In handleSessionAcks the old time does live in oldAck, but it only feeds needClearLastCache.

What leaves the class today is the list of acks, which the header says goes to NotifyController as a whole. Such a list tells a consumer where a session stands now, not where it stood a moment ago. A consumer that wants to act on the stretch between the two would have to keep its own copy of every ack time, which duplicates the store and can drift from it.

The direct answer is to pass on both ends of the stretch at the moment they are both known. I add a small listener interface with one method, onAckProgress, which takes the session id, the session type, the old ack and the new ack. Interested code registers through addAckProgressListener and leaves through removeAckProgressListener. All three places that store an ack here then hand their values to one private helper, notifyAckProgress.

I consider putting the old time into SessionAckInfo instead and letting the existing notification carry it. That type is an SDK model used well beyond this class, and widening it would touch every implementer. It would also miss two of the three paths, since the list notification belongs to handleSessionAcks, while onSendSessionAckResult and saveAck store an ack without building a list. Listeners held here cover all three with the same call.

Another option is to shorten the existing notification so that it only lists sessions whose ack really changed. That would alter what current observers receive, and the Javadoc on handleSessionAcks is explicit that even an empty list triggers the notify. Somebody may rely on that as a sign that a pass has finished. I leave the notification alone and make the new signal separate, so code that registers nothing sees the same behaviour as before.

Progress means strictly later, so the helper returns when ack <= oldAck. Take a P2P session "u1" whose stored time is 1000 and a packet that carries 5000. At present saveAck passes 5000 to the store, drops the returned 1000 and returns true. With the new lines it keeps 1000 in oldAck, a registered listener receives "u1", P2P, 1000 and 5000, and the method still returns true.

Now let the same packet come a second time. The store returns 5000 as the previous time, the comparison is 5000 <= 5000, and no listener runs. An older ack of 3000 against a stored 5000 is just as silent. Whether the store itself refuses that older value or overwrites with it is its own affair, and I don't change what is passed to it. The listener only promises that the new time is later than the old one.

The first ack for a session needs a word. The store has no earlier time then, and it probably returns zero or a negative number. Either is below a real timestamp, so the first ack counts as progress, which is the sensible reading. I pass the value through as it comes and say so in the parameter comment, because inventing a substitute here would hide what the store reports. The exact value still has to be checked in SessionAckStore before a consumer treats it as a lower bound.

Order matters inside the loop of handleSessionAcks. The last cache of a session may be cleared right after its ack is stored, so I place the call after that block. A listener that looks up the session's last message then can't run ahead of the clearing. It also means that listeners hear about each session in turn, while the list notification comes once after the loop. In onSendSessionAckResult the call sits directly behind the store update and ahead of the log line.

A listener is foreign code running in the middle of ack handling, and that is the main risk of this design. An exception from it in handleSessionAcks would leave the later acks of the list unapplied and the notification unsent. In the path for the client's own request it would cut the method off before its log line and whatever follows. So the helper catches RuntimeException around each single listener, logs it through Logger.info, and goes on to the next one. I don't catch Error, since that should not be swallowed here.

Registration can come from a different thread than the one that handles responses, and a listener may well remove itself from within its own callback. CopyOnWriteArrayList deals with both, because iteration works on a snapshot. Its addIfAbsent also makes a double registration harmless, so a screen that registers twice is not told twice. Registrations should be few and reads frequent, which suits that list. The set is static because two of the entry points, saveAck and its public wrapper updateAckTime, are static as well.

The static set does hold a strong reference to each listener, so a screen that registers and never leaves would be kept alive. I state in the comment on addAckProgressListener that the caller has to remove it. Weak references would avoid that but would let an anonymous listener vanish without warning, which is harder to understand than a documented duty. The callback runs on the thread that stored the ack, and the interface comment asks for a quick return.

For batch requests the successful entries are probably stored through updateAckTime, one at a time, which would give them progress reports without any further work. That still has to be checked, and it is why the header only speaks of acks that this class stores itself. The other public wrappers, matchesSession and notInErrorList, are used from other classes with their present signatures, and neither they nor updateAckTime change in name, parameters or result.

A test should pin down four things. A later ack through updateAckTime reports the old and new times once, and the same packet again reports nothing. A listener registered twice is called once, and after removal not at all. With two listeners where the first throws, the second still gets its call and updateAckTime still returns true. Finally, a list of two acks where only one is later than the stored time yields one progress report, while the list notification still carries both entries.

@@ -5,6 +5,8 @@
  * NotifyController. Results of the client's own single and batch ack requests update the store
  * from the original request and then reply. Three public static wrappers expose the private
  * helpers for error-list membership, session matching and storing an ack taken from a packet.
+ * Whenever an ack stored by this class is later than the one stored before, the registered
+ * AckProgressListeners are told the session together with its old and new ack time.
  */
 package com.netease.nimlib.biz.sendack;
 
@@ -39,8 +41,46 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionAckHandler extends BaseHandler {
+
+    /**
+     * Told when an ack stored by this class moves a session's ack time forward.
+     */
+    public interface AckProgressListener {
+        /**
+         * Runs on the thread that stored the ack, after the store has been updated, so it should
+         * return quickly.
+         *
+         * @param sessionId   account id for P2P, team id for Team
+         * @param sessionType type of the session
+         * @param oldAck      previous ack time, exactly as SessionAckStore returned it
+         * @param newAck      new ack time, always later than oldAck
+         */
+        void onAckProgress(String sessionId, SessionTypeEnum sessionType, long oldAck, long newAck);
+    }
+
+    // Listeners may come and go while acks are being handled, so iteration works on a snapshot.
+    private static final CopyOnWriteArrayList<AckProgressListener> progressListeners =
+            new CopyOnWriteArrayList<AckProgressListener>();
+
+    /**
+     * Registers a listener for ack progress. Null is ignored, and registering the same listener
+     * again has no effect. The listener is held until removeAckProgressListener is called.
+     */
+    public static void addAckProgressListener(AckProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeAckProgressListener(AckProgressListener listener) {
+        progressListeners.remove(listener);
+    }
 
     /**
      * Returns null for a null packet; otherwise true when no entry in errorAckInfos has the
@@ -59,7 +99,8 @@
     }
 
     /**
-     * Always returns true; a null packet leaves the store untouched.
+     * Always returns true; a null packet leaves the store untouched. An ack later than the one
+     * stored before is reported to the progress listeners.
      */
     public static Boolean updateAckTime(ChatRoomPacket packet) {
         return saveAck(packet);
@@ -195,7 +236,8 @@
             SessionTypeEnum sessionType = request.getSessionType();
             long ack = request.getTime();
 
-            SessionAckStore.updateAck(account, sessionType, ack);
+            long oldAck = SessionAckStore.updateAck(account, sessionType, ack);
+            notifyAckProgress(account, sessionType, oldAck, ack);
 
             Logger.info(StringDecoder.decodeString("wiwwmsr ego viwtsrwi0 wiwwmsrMhA") + account + StringDecoder.decodeString("0 xmqixekA") + ack);
         }
@@ -252,14 +294,35 @@
         SessionTypeEnum sessionType = info.getSessionType();
         long ack = info.getTime();
 
-        // The previous ack that updateAck returns is ignored here, unlike in handleSessionAcks.
-        SessionAckStore.updateAck(account, sessionType, ack);
+        // The previous ack only serves the progress report here; unlike in handleSessionAcks, the
+        // last cache is not checked.
+        long oldAck = SessionAckStore.updateAck(account, sessionType, ack);
+        notifyAckProgress(account, sessionType, oldAck, ack);
         return true;
     }
 
     /**
-     * Applies each ack in list order, then notifies once with the whole list; an empty list still
-     * triggers the notify.
+     * Reports a stored ack to the progress listeners. An ack that repeats the previous time or is
+     * older than it is no progress and is not reported.
+     */
+    private static void notifyAckProgress(String account, SessionTypeEnum sessionType, long oldAck, long ack) {
+        if (ack <= oldAck) {
+            return;
+        }
+
+        for (AckProgressListener listener : progressListeners) {
+            try {
+                listener.onAckProgress(account, sessionType, oldAck, ack);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the other listeners or the ack handling.
+                Logger.info("ack progress listener failed, sessionId=" + account + ", error=" + e);
+            }
+        }
+    }
+
+    /**
+     * Applies each ack in list order and reports its progress, then notifies once with the whole
+     * list, including acks that brought no progress; an empty list still triggers the notify.
      */
     private void handleSessionAcks(List<SessionAckInfo> sessionAckInfos) {
         boolean needClearLastCache;
@@ -298,6 +361,9 @@
             if (needClearLastCache) {
                 SessionAckStore.clearLastCache(info.getSessionId(), info.getSessionType());
             }
+
+            // Only after the clearing, so that a listener does not meet an outdated last cache.
+            notifyAckProgress(account, sessionType, oldAck, ack);
         }
 
         // Runs after every entry has been written to the store.
